Two attribute values that hold the same content do not compare equal. Binary values are compared by array identity, so two copies of the same bytes differ. Decimals are compared with their scale, so 12.5 and 12.50 differ although both print as "12.5". A date compared with a database timestamp for the same instant gives different answers depending on which side `equals` is called on. Equality and hashing should follow the stored content, so values survive a load/save round trip as equal. Decimals should also never print in exponent form.

The class wraps one attribute value as an `Object` and defines `equals` and `hashCode` on that payload. Today `equals` returns true when both sides hold the same reference, including when both are null. Otherwise it returns true when `value.equals(other.value)` holds, and false in every other case. `hashCode` returns 0 for a null payload and `value.hashCode()` otherwise. That is correct for `String`, `Long`, `Double` and `Boolean`. It is wrong for three of the seven types the `convertFrom` factories accept.

The first is `byte[]`. Arrays do not override `equals` or `hashCode`, so `value.equals(other.value)` is an identity test. Two `Value`s built from `new byte[]{1, 2}` and another `new byte[]{1, 2}` are unequal today, and they almost certainly have different hashes. For a binary attribute read back from storage this means a reloaded value is never equal to the one that was saved. That defeats any comparison a caller makes between an attribute's old and new value.

The second is `BigDecimal`. Its `equals` includes the scale, so `new BigDecimal("12.5")` and `new BigDecimal("12.50")` are unequal, and its `hashCode` also folds in the scale. A decimal column with a fixed scale will probably hand back 12.50 for a value that was set as 12.5. The class's own `toString` already treats these as the same thing: it strips trailing zeros and prints "12.5" for both. Equality that disagrees with the printed form is the clearest sign that this is a bug and not a policy.

The third is dates. The query layer binds dates with `setTimestamp`, so values loaded back are probably `java.sql.Timestamp` instances, while callers build values from plain `java.util.Date`. `Date.equals` accepts any `Date` with the same `getTime()`, but `Timestamp.equals(Object)` returns false for anything that is not a `Timestamp`. So `Value.convertFrom(date).equals(loaded)` can be true while `loaded.equals(Value.convertFrom(date))` is false. That asymmetry breaks the `equals` contract outright, and it would make hash-based collections behave inconsistently.

I will make the comparison type-aware in `equals`. The reference check and the null payload rule stay first. A null payload still equals only another null payload, which matches what the current lines produce in both directions. Then two byte arrays compare with `Arrays.equals`, and two decimals compare with `compareTo(...) == 0`. For two dates, if both are `Timestamp`, `Timestamp.equals` still decides, so sub-millisecond nanos keep their meaning. Otherwise the dates compare by `getTime()`. Everything else falls through to `value.equals(other.value)` as before.

The `NULL` sentinel wraps a bare `new Object()`, which is none of these types. It therefore still reaches the identity-based `Object.equals` and equals only itself. The `Value.getNull().equals(value)` checks that guard the typed setters keep working exactly as now, and so does a test asserting that `NULL` differs from a loaded title.

`hashCode` has to move in step, or the new equalities would break hashing. Byte arrays hash with `Arrays.hashCode`. Decimals hash a normalised form, so that every scale of the same number gives the same hash. `Date.hashCode` is already derived from `getTime()`, and `Timestamp.getTime()` includes the whole milliseconds of its nanos, so a `Date` and a `Timestamp` that compare equal by `getTime()` already hash alike. Dates need no special case there. Two `Timestamp`s that differ only below the millisecond are unequal but may share a hash, which is allowed.

For the normalised decimal I considered calling `stripTrailingZeros()` directly. Some older runtimes leave a zero with a positive scale, such as 0.000, unchanged instead of reducing it. A small private helper that maps any zero to `BigDecimal.ZERO` and strips trailing zeros from everything else avoids that. It gives one canonical form per numeric value. It sits next to `check_null` as another private static utility, and callers see nothing of it.

The same helper also fixes the display weakness in `toString`. The present code takes `value.toString()` and trims zeros and the point back from the end, but only when `lastIndexOf(".")` is above 0 and the trailing characters are zeros. `BigDecimal.toString` switches to exponent notation for negative scales and for small magnitudes, and the loop cannot help there. A value with unscaled 1 and scale -3 prints as "1E+3", since there is no point and nothing is trimmed. `new BigDecimal("1.0E-7")` prints as "1.0E-7", because the last character is '7' and the loop breaks at once. With the helper followed by `toPlainString()`, these become "1000" and "0.0000001". The cases the current comment documents are preserved: 12.500 gives 12.5, 3.00 gives 3, and 100 strips to 1E+2, whose plain form is "100". A negative value such as -12.50 gives "-12.5" under both versions, and 0.000 gives "0" under both.

This replaces the manual `StringBuffer` loop entirely instead of patching it. Teaching the loop about exponents would mean parsing the mantissa and exponent by hand, whereas `stripTrailingZeros` and `toPlainString` already express exactly "no trailing fractional zeros, no exponent". The Russian comment describing the intent still holds and stays. The English comment beneath it is rewritten to describe the new examples, since the old one would no longer describe the mechanism.

Two imports are needed, `java.util.Arrays` and `java.sql.Timestamp`, both standard library. The file's header comment gains a sentence saying that equality follows content. Its claim that `NULL` equals only itself remains true.

Callers will notice these changes. `equals` now returns true for same-content byte arrays, for numerically equal decimals of different scale, and for a date and timestamp at the same millisecond in either order. Hashes follow. Decimals with negative scale or tiny magnitude now print in plain digits. Nothing else changes: the accessors still cast directly, the factories still accept null, and the empty-string output for a null payload and for `NULL` stays.

A test should pin down these cases. Two values from distinct but equal byte arrays are equal and share a hash. `convertFrom(new BigDecimal("12.5"))` equals `convertFrom(new BigDecimal("12.50"))` with equal hashes, and a zero with scale 3 equals `BigDecimal.ZERO`. A `Date` and a `Timestamp` built from the same millisecond are equal in both directions. Two `Timestamp`s differing only in nanos stay unequal. `NULL` still differs from a null payload and from any real value. On output, scale -3 prints "1000", `1.0E-7` prints "0.0000001", and 12.500 still prints "12.5".

@@ -2,11 +2,15 @@
  * Wraps a single catalogue attribute value as an Object, built through the typed convertFrom
  * factories and read back through the matching asX accessors. Each accessor casts directly, so the
  * caller must read with the one matching the stored type or get a ClassCastException. NULL is a
- * shared sentinel that equals only itself.
+ * shared sentinel that equals only itself. Equality follows the stored content: byte arrays compare
+ * element by element, decimals by numeric value regardless of scale, and a date against a timestamp
+ * by instant, so a value read back from storage equals the one that was written.
  */
 package com.evtavan.catalogue;
 
 import java.math.BigDecimal;
+import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -46,6 +50,17 @@
 		if (arg == null) {
 			throw new RuntimeException("It is not possible to transform null to Value");
 		}
+	}
+
+	/**
+	 * Canonical form of a decimal: trailing zeros of the fraction removed and every zero mapped to
+	 * BigDecimal.ZERO, so numerically equal decimals of different scale share one representation.
+	 */
+	private static BigDecimal normalize(BigDecimal arg) {
+		if (arg.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return arg.stripTrailingZeros();
 	}
 
 	public static Value convertFrom(byte[] arg) {
@@ -111,16 +126,37 @@
 			return false;
 		Value other = (Value) o;
 		// Two Values are equal when they hold the same reference, including both null, or when the
-		// wrapped objects are equal.
+		// wrapped objects hold the same content.
 		if (value == other.value)
 			return true;
-		if (value != null && value.equals(other.value))
-			return true;
-		return false;
+		if (value == null || other.value == null)
+			return false;
+		// Arrays only know identity, so compare their elements.
+		if (value instanceof byte[] && other.value instanceof byte[])
+			return Arrays.equals((byte[]) value, (byte[]) other.value);
+		// BigDecimal.equals includes the scale, while 12.5 and 12.50 are the same value.
+		if (value instanceof BigDecimal && other.value instanceof BigDecimal)
+			return ((BigDecimal) value).compareTo((BigDecimal) other.value) == 0;
+		// Timestamp.equals rejects a plain Date, which would make equality asymmetric; compare by
+		// instant unless both sides are timestamps and their nanos matter.
+		if (value instanceof Date && other.value instanceof Date) {
+			if (value instanceof Timestamp && other.value instanceof Timestamp)
+				return value.equals(other.value);
+			return ((Date) value).getTime() == ((Date) other.value).getTime();
+		}
+		return value.equals(other.value);
 	}
 
 	public int hashCode() {
-		return value == null ? 0 : value.hashCode();
+		if (value == null)
+			return 0;
+		if (value instanceof byte[])
+			return Arrays.hashCode((byte[]) value);
+		// Hash the canonical form so every scale of the same number hashes alike.
+		if (value instanceof BigDecimal)
+			return normalize((BigDecimal) value).hashCode();
+		// Date.hashCode already derives from getTime(), which Timestamp also honours.
+		return value.hashCode();
 	}
 
 	public String toString() {
@@ -132,19 +168,10 @@
 			String result = value.toString();
 			if (value instanceof BigDecimal) {
 				// отбрасываем хвостовые нули дробной части и точку
-				StringBuffer buffer = new StringBuffer(value.toString());
-				int j = buffer.lastIndexOf(".");
-				// Trims from the end back to the point: 12.500 becomes 12.5 and 3.00 becomes 3,
-				// while 100 has no point and keeps its zeros.
-				if(j > 0){
-		            for (int i = buffer.length() - 1; i >= j ; i--) {
-		            	if( buffer.charAt(i) == '0' ||  buffer.charAt(i) == '.' ) {
-		            		buffer.deleteCharAt(i);
-		            	}else
-		            		break;
-		            }
-				}
-				result = buffer.toString();
+				// Normalised and printed in plain notation: 12.500 becomes 12.5 and 3.00 becomes 3,
+				// 100 keeps its zeros, and values that toString would show in exponent form, such as
+				// 1E+3 or 1.0E-7, print as 1000 and 0.0000001.
+				result = normalize((BigDecimal) value).toPlainString();
 			}
 			return result;
 		}
